The personal-info screen can only upload one photo per call. A screen that lets the user pick several photos has to call the single upload once per file. Those uploads then run side by side and toggle the loading state independently. The first one to finish hides the spinner while others are still running. Results arrive in completion order with the same result code, so the view cannot tell which URL belongs to which photo, and one bad photo produces a failure callback of its own. I want several photos to upload as one operation. It should show loading once, keep the caller's order, let a single failure affect only that photo, and tell the user how many photos failed.

Today the presenter's only photo path that returns the URL to the view is `uploadImage(Context, int, File)`. It compresses the file on an IO thread, blocks on `mModel.uploadImage` inside `flatMap` via `uploadPhotoFlowable`, and casts the response data to `FileInfo` in `extractUploadUrl`. It then delivers the URL to the `ObjectResultView` with the caller's result code. `doOnSubscribe` shows loading and `doFinally` hides it. Any error shows "图片上传失败" and sends a null result with code -101. A missing or zero-length file returns without any callback.

That is fine for one photo and awkward for several. If a view loops over its selected files and calls `uploadImage` for each, every call builds an independent chain. They run concurrently, each calls `showLoading` on subscribe and `hideLoading` in `doFinally`, so the spinner disappears as soon as the fastest upload ends. Every success reports a bare URL under the same result code in whatever order the network finishes. The view has nothing to match a URL to its thumbnail. Every failure triggers its own message plus a -101 callback, so three failed photos give three toasts and three nulls.

What I want is a batch entry point next to the single one, taking the caller's `List<File>` and a result code. It delivers one result: a list of URLs whose positions line up with the caller's list. Failed or skipped positions hold null. Loading is shown once for the whole batch. If at least one photo failed, a single message gives the failure count. If nothing at all uploaded, the batch ends exactly like a failed single upload, with "图片上传失败" and a null result with -101, so views already handling -101 need nothing new for that case.

The files go one at a time. I build the batch from `Flowable.range` over indices of a copy of the caller's list and `concatMap` each index to a per-file Flowable. `concatMap` keeps order and runs uploads sequentially, which matches how the repository is already driven with a blocking call per file and avoids flooding the server. Iterating indices rather than `Flowable.fromIterable(files)` matters. `fromIterable` fails the whole stream when the list contains a null element, and a null entry should only mark its own position. Copying the list first means a caller changing its list during the upload cannot shift positions under us.

Each per-file Flowable compresses with a fresh Compressor. It runs on `Schedulers.io()` through its own `subscribeOn`, because the outer chain is subscribed on the main thread like the single upload. It reuses `uploadPhotoFlowable` for the blocking upload and maps the response with `extractFileUrl`. That helper already does what a batch needs: a successful response with data yields the file URL and anything else yields an empty string. `extractUploadUrl` would instead throw on null data. `take(1)` and `defaultIfEmpty("")` guarantee exactly one item per position. `onErrorReturnItem("")` turns a compression error, an upload error, or a null URL returned from `getFileurl` into an empty item for that position. The rest of the batch goes on. Empty strings are only an internal marker, because Rx cannot carry nulls; they become nulls before the view sees the list.

The alternative the code suggests is to call the existing `uploadImage` in a loop inside the presenter. That keeps every problem above, because each call has its own loading and error callbacks. Another option is to make the batch fail fast on the first error. That throws away photos that already uploaded and leaves the user guessing which one broke, so I keep per-item failure.

Some pieces are shared. The zero-length check becomes a small `isUploadable` helper used by both the single upload and the batch, and the single path keeps exactly the same behaviour. A `countUploadable` helper counts the attempted files. The batch uses it for two things. When the count is zero, the call returns without loading or callback, mirroring the single upload's early return. It is also the denominator of the failure count: skipped null or empty files were never attempted, so they are not reported as failed uploads. They still hold a null position, though.

The failure callback moves from `onUploadError` into a separate method so the batch can reach the same "nothing uploaded" outcome without passing a fake throwable. `onUploadError` keeps calling it, so the single upload's message and -101 callback stay as they are. The loading hooks `onUploadStart` and `onUploadFinally` are reused unchanged. The batch chain converts `toList()` back with `toFlowable()`, so `doOnSubscribe` still hands them a `Subscription`.

Take the list [a.jpg valid, empty.jpg of 0 bytes, b.jpg whose upload answers with an unsuccessful response] and result code 7. Today the view makes three calls. The empty file returns silently. a.jpg reports its URL with 7. b.jpg probably hits a null data cast in `extractUploadUrl` and shows "图片上传失败" plus null with -101. The spinner goes away when the first of them finishes. With the batch, loading shows once. a.jpg uploads, empty.jpg is skipped without compression, and b.jpg maps to the empty marker. The view then gets the list [URL of a, null, null] with result code 7, after the message "1张图片上传失败", since two files were attempted and one succeeded.

A second example: [b.jpg failing, null]. One file is attempted and none succeeds. The view gets "图片上传失败" and a null result with -101, with no count message first, which is what a failed single upload produces today. A list of [null, empty.jpg] or a null list returns immediately with no loading and no callback.

On threading: the range emission and the final callback run on the main thread. Compression and the blocking upload run on IO threads inside each inner Flowable. `concatMap` only subscribes the next file after the previous one completes, so no two uploads overlap. The batch is registered through `addDispose`, so it is probably disposed with the presenter. Whatever is still queued is then dropped, and `doFinally` hides loading on disposal too.

The class header comment gains a sentence about batches. The comment on `extractFileUrl` notes its second use. The failure comment records that a batch without any success ends the same way. The bool argument to `getResult` stays false as everywhere else in the file.

A test should pin down several things. The result list has the caller's length and order, with nulls exactly at skipped and failed positions. The count message appears only when some but not all attempted files fail, and counts only attempted files. An all-failed batch yields one message and one -101 callback. A batch with nothing uploadable makes no repository call and no view call. The single `uploadImage` still returns early on an empty file and still reports -101 on failure.

@@ -6,6 +6,8 @@
  * an IO thread and block on repository calls inside flatMap. They then switch to the main thread
  * for callbacks. A successful save writes the vitae id and info to shared preferences through a
  * weak reference to the application and posts the saved bean on the vitae_info_tag bus tag.
+ * Several photos can also be uploaded as one batch, one after another, with the URLs returned to
+ * the view in the caller's order.
  */
 package com.talnolin.quancai.moudle.myresume.presenter;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -221,6 +224,7 @@
     }
 
     // 上传失败时返回空串，继续保存基本信息
+    // The batch upload uses it too, so one failed photo marks only its own position.
     private static String extractFileUrl(BaseResponse response) {
         if (response.isSuccess() && response.getData() != null) {
             return ((FileInfo) response.getData()).getFileurl();
@@ -306,7 +310,7 @@
 
     public void uploadImage(Context context, int resultCode, File file) {
         // A missing or zero-length file returns at once, with no callback to the view.
-        if (file == null || file.length() <= 0) {
+        if (!isUploadable(file)) {
             return;
         }
         // doOnSubscribe sits below subscribeOn(main), so showLoading runs on the main thread.
@@ -323,6 +327,30 @@
                 .subscribe(url -> onUploadSuccess(resultCode, url), this::onUploadError));
     }
 
+    // 批量压缩并上传图片
+    public void uploadImages(Context context, int resultCode, List<File> files) {
+        // Nothing uploadable means no request and no callback, the same as the single-file
+        // upload with a missing or empty file.
+        final int attempted = countUploadable(files);
+        if (attempted == 0) {
+            return;
+        }
+        // A copy keeps positions stable if the caller changes its list during the upload.
+        final List<File> batch = new ArrayList<>(files);
+        // Files go one at a time in the caller's order. Indices are used instead of the files
+        // themselves so a null entry marks only its own position instead of failing the stream.
+        // Loading is shown once for the whole batch and hidden after it ends or is disposed.
+        addDispose(Flowable.range(0, batch.size())
+                .concatMap(index -> uploadBatchItem(context, batch.get(index)))
+                .toList()
+                .toFlowable()
+                .doOnSubscribe(subscription -> onUploadStart(subscription))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onUploadFinally())
+                .subscribe(urls -> onBatchUploaded(resultCode, attempted, urls), this::onUploadError));
+    }
+
     private static String extractUploadUrl(BaseResponse response) {
         // Response data is cast to FileInfo; null data throws here and the chain ends in
         // onUploadError.
@@ -330,10 +358,46 @@
     }
 
     private Publisher<BaseResponse> uploadPhotoFlowable(File file) {
+        // Used by both the single and the batch upload; it blocks on the calling IO thread.
         BaseResponse result = mModel.uploadImage(file).blockingSingle();
         return Flowable.just(result);
     }
 
+    private static boolean isUploadable(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    private static int countUploadable(List<File> files) {
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (isUploadable(file)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private Publisher<String> uploadBatchItem(Context context, File file) {
+        // Skipped files are neither compressed nor sent; they hold their position as an empty URL.
+        if (!isUploadable(file)) {
+            return Flowable.just("");
+        }
+        // Compression and the blocking upload run on the IO thread. Any error, unsuccessful
+        // response or missing URL becomes an empty URL for this position instead of ending the
+        // batch, and exactly one item is emitted per file.
+        return new id.zelory.compressor.Compressor(context)
+                .compressToFileAsFlowable(file)
+                .subscribeOn(Schedulers.io())
+                .flatMap(compressedFile -> uploadPhotoFlowable(compressedFile))
+                .map(PersonalInfoPresenter::extractFileUrl)
+                .take(1)
+                .onErrorReturnItem("")
+                .defaultIfEmpty("");
+    }
+
+    // Loading hooks shared by the single and the batch upload.
     private void onUploadStart(Subscription subscription) {
         view.showLoading();
     }
@@ -346,8 +410,37 @@
         ((ObjectResultView) view).getResult(uploadedUrl, resultCode, false);
     }
 
+    private void onBatchUploaded(int resultCode, int attempted, List<String> urls) {
+        // Positions line up with the caller's list; skipped or failed files hold null.
+        List<String> results = new ArrayList<>(urls.size());
+        int uploaded = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                results.add(null);
+            } else {
+                results.add(url);
+                uploaded++;
+            }
+        }
+        if (uploaded == 0) {
+            notifyUploadFailed();
+            return;
+        }
+        // Only attempted files count as failures; skipped ones were never sent.
+        int failed = attempted - uploaded;
+        if (failed > 0) {
+            view.showMessage(String.format(Locale.CHINA, "%d张图片上传失败", failed));
+        }
+        ((ObjectResultView) view).getResult(results, resultCode, false);
+    }
+
     private void onUploadError(Throwable throwable) {
-        // On failure the view gets a message, then a null URL with code -101.
+        notifyUploadFailed();
+    }
+
+    private void notifyUploadFailed() {
+        // On failure the view gets a message, then a null URL with code -101. A batch in which
+        // no photo uploaded ends the same way.
         view.showMessage("图片上传失败");
         ((ObjectResultView) view).getResult(null, -101, false);
     }
